The message tracker returns every repeat of a message. When several steps of a request add the same error or warning, the user reads the same sentence two or three times, and the other messages are harder to spot. Whoever creates a tracker should be able to ask for each distinct message only once per kind, at the position where it first appeared. This should apply equally to errors, warnings, confirmations and info messages. It must be opt-in: a tracker created the way it is today keeps returning every message, repeats included, in the same order.

The tracker holds four `ArrayList<String>` fields, one for each kind of message, and the header comment states that they keep insertion order and duplicates. Each getter returns `new ArrayList<String>(...)` built from its field. Whatever repeats are in the field are therefore also in the returned list, and a caller has no way to ask for anything else.

That matters because these messages end up in front of people. `TractionView` creates its tracker with `new ListMessageTracker()`, feeds it both single messages and whole collections, and joins the warnings with a newline into one string. If two steps add the same warning, that string contains the same line twice. The second copy tells the reader nothing new and pushes other messages further down.

Take a tracker that receives the errors "Title is required", "Date is invalid" and "Title is required", in that order. Today `getErrorMessages()` returns all three entries. On a tracker created with `new ListMessageTracker(true)` it will return two entries, "Title is required" followed by "Date is invalid". On one created with `new ListMessageTracker()` or `new ListMessageTracker(false)` it will still return the three entries in the order above.

The simplest approach would be to turn the four fields into `LinkedHashSet`, but that would drop repeats for every tracker. The header comment promises duplicates, and an existing caller may count them or show them deliberately. The behaviour has to be a choice, and the present behaviour has to stay the default.

I make that choice a constructor argument stored in a final field, `omitRepeats`. A setter would allow the answer to change between two reads of the same tracker, which is harder to reason about and has no evident use. Declaring a constructor with a parameter also means that Java no longer supplies the implicit no-argument one. I therefore declare `ListMessageTracker()` explicitly and let it call `this(false)`, so that `new ListMessageTracker()` compiles and behaves as before.

The next question is whether to filter when a message is added or when the messages are read. Filtering on the way in would touch every add method, single and bulk alike, and the bulk ones would also have to catch repeats inside one incoming collection. Filtering in the getters needs one rule in one place, because all four do the same thing with a different field. The lists go on recording what they were given, and only the returned copy differs.

Filtering on read has a cost. Repeats still occupy memory, and a read with the option on builds a `LinkedHashSet` first and then an `ArrayList` from it. For messages meant to be read by a person the lists are probably short, so I accept that. A tracker without the option still makes a single copy per read, as it does now.

The shared rule goes into a private `copyOf` method that takes one of the lists. With `omitRepeats` set, it passes the list through a `LinkedHashSet`, which keeps the first occurrence of each element and iterates in insertion order. A plain `HashSet` would lose the order, and the order probably reflects the sequence in which problems were found. The return type stays `List<String>`, and the result is still a fresh `ArrayList`, so the existing remark that callers may sort or edit it remains true in both modes.

Two messages count as repeats only when the strings are equal. "Title is required" and "title is required" both stay, and so do two strings that differ by a trailing space. Trimming or ignoring case would mean deciding which variant to show, and the tracker has no basis for that decision. The constructor comment states the rule so that nobody expects looser matching.

Each kind is handled separately. If "Page is locked" is added once as a warning and once as an error, both `getWarningMessages()` and `getErrorMessages()` return it, even with the option on. The same text at two severities carries different information, and hiding one of them could make a list look empty although something was added to it. For the same reason the had methods need no adjustment: removing repeats from a non-empty list always leaves at least one entry, so a check for non-emptiness agrees with the getter in either mode. A null entry can probably get into a list through a bulk add. `LinkedHashSet` accepts null, so several nulls become one and the read does not throw.

The header comment stays correct about the lists, but it should now also say that a tracker can leave repeats out of the copies. The getters gain short comments for the same reason, since their result now depends on how the tracker was created. I do not switch the option on in `TractionView`. That would change what users see there, and it deserves its own decision.

A test should pin the default first: with the no-argument constructor, the three errors from my example come back as three entries in the order they were added. With `true`, each of the four getters should return distinct messages in first-seen order, whether the repeats arrive singly, inside one collection, or split between the two. Further cases should cover the same text under two kinds, strings that differ only in case, and a collection with two nulls. A last one should change a returned list and confirm that the next read is unaffected, with the option on and with it off.

@@ -1,7 +1,9 @@
 /*
  * Collects error, warning, confirmation and info messages in four separate lists that keep
  * insertion order and duplicates. Each add method appends to one list, each had method reports
- * whether that list is non-empty, and each get method hands back a copy.
+ * whether that list is non-empty, and each get method hands back a copy. A tracker can be
+ * created to leave repeated messages out of those copies; the lists themselves keep the repeats
+ * either way.
  */
 package com.bralatix.sdk.util;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ListMessageTracker implements MessageTracker {
@@ -21,6 +24,32 @@
 	private final ArrayList<String> warningMessages = new ArrayList<String>();
 	private final ArrayList<String> confirmationMessages = new ArrayList<String>();
 	private final ArrayList<String> infoMessages = new ArrayList<String>();
+
+	/**
+	 * Whether the get methods leave out repeats. The add methods do not consult this, so the four
+	 * lists hold the repeats whatever its value.
+	 */
+	private final boolean omitRepeats;
+
+	/**
+	 * Creates a tracker whose get methods return every message in its lists, repeats included.
+	 */
+	public ListMessageTracker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tracker that can leave repeated messages out of what its get methods return.
+	 * Messages are repeats only if they are equal strings of the same kind: a warning never hides
+	 * an error with the same text, and a difference in case or white space keeps both messages.
+	 *
+	 * @param omitRepeats
+	 *            true to return each distinct message once, at the position where it first
+	 *            appeared; false to return every message
+	 */
+	public ListMessageTracker(boolean omitRepeats) {
+		this.omitRepeats = omitRepeats;
+	}
 	
 	@Override
 	public final void addErrorMessage(String errorMessage) {
@@ -106,21 +135,50 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the error messages in the order they were added. Repeats are left out if this
+	 * tracker was created to omit them.
+	 */
 	public final List<String> getErrorMessages() {
 		// A fresh copy is returned, so callers may sort or edit it without changing the tracker.
-		return new ArrayList<String>(errorMessages);
+		return copyOf(errorMessages);
 	}
 
+	/**
+	 * Returns the warning messages in the order they were added. Repeats are left out if this
+	 * tracker was created to omit them.
+	 */
 	public final List<String> getWarningMessages() {
-		return new ArrayList<String>(warningMessages);
+		return copyOf(warningMessages);
 	}
 
+	/**
+	 * Returns the confirmation messages in the order they were added. Repeats are left out if
+	 * this tracker was created to omit them.
+	 */
 	public final List<String> getConfirmationMessages() {
-		return new ArrayList<String>(confirmationMessages);
+		return copyOf(confirmationMessages);
 	}
 
+	/**
+	 * Returns the info messages in the order they were added. Repeats are left out if this
+	 * tracker was created to omit them.
+	 */
 	public final List<String> getInfoMessages() {
-		return new ArrayList<String>(infoMessages);
+		return copyOf(infoMessages);
+	}
+
+	/**
+	 * Copies one of the message lists for a caller, without its repeats if this tracker omits
+	 * them.
+	 */
+	private List<String> copyOf(ArrayList<String> messages) {
+		if (omitRepeats) {
+			// LinkedHashSet keeps the first occurrence of each message, in the order of the list.
+			// It also accepts null entries, which the bulk adders can let in.
+			return new ArrayList<String>(new LinkedHashSet<String>(messages));
+		}
+		return new ArrayList<String>(messages);
 	}
 	
 }
